The line data card can only show progress counted out of 100, so a source that counts, say, 3 of 4 lines draws an almost empty bar. Let whoever builds the card state the full amount, rejecting zero or negative amounts. Cards that state nothing must look as they do now.

LineDataCardContent takes only a progress state, and composeLineCard turns its value into the bar's points by truncating it to an Int and dividing by a literal 100f. That scale is baked in, so the card is right only for percentages. With a progress of 3 out of 4, the present division hands c2_2.b 0.03, although the work is three quarters done. The only way round it is to convert to percent before the value goes into the state.

I make the full amount a second constructor parameter, maxProgress, with a default of 100. It belongs there because composeLineCard and its caller work through a fixed three-argument function shape, which leaves no room for a per-card setting. Scaling the state outside would also work, but it means a second state object just to feed this one division. I choose Int over Float because progress is already truncated to whole units, and a Float total would suggest that a 0 to 1 range works when 0.42 would still become 0.

The division stays a float division through maxProgress.toFloat(). With the default, 75 still gives 0.75 and 42.9 still gives 0.42; with maxProgress at 4, a progress of 3 gives 0.75. A total of zero would produce NaN or infinity, and a negative one would flip the sign, so the constructor refuses both with require, which fails where the mistake is made and not in the middle of drawing. I leave overshoot alone: 150 out of 100 still gives 1.5, since clamping would alter what existing cards pass on.

The comments that speak of percent and of dividing by 100 have to follow. A test should pin down 75 with no stated total giving 0.75, 3 with a total of 4 giving 0.75, 150 with the default still giving 1.5, and an IllegalArgumentException for totals of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Draws a column padded by 16 whose first child is text read from StringResources.cardTitle and
  * whose second is a row holding two c2_2 calls with an 8-wide spacer between them. The second c2_2
- * call gets progress divided by 100. invoke casts its three untyped arguments and passes them to
+ * call gets progress over maxProgress. invoke casts its three untyped arguments and passes them to
  * composeLineCard, which reads progress each time it runs. The column and the row are each built
  * the same way: a policy, the composer's locals and a hash go through an i4_2 updater before the
  * content lambda runs.
@@ -16,11 +16,17 @@
 import n0.i4_2
 
 /**
- * Card body: a text above a row holding a spinner and a bar that shows [progress] in percent.
+ * Card body: a text above a row holding a spinner and a bar that shows [progress] as a share of
+ * [maxProgress]. The default of 100 treats [progress] as percent; [maxProgress] must be positive.
  */
 internal class LineDataCardContent(
     private val progress: d4_2<*>,
+    private val maxProgress: Int = 100,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxProgress > 0) { "maxProgress must be positive, was $maxProgress" }
+    }
+
     fun composeLineCard(cardScope: x.j_2, composer: n0.m_2, changed: Int) {
         // When the masked changed value equals 16 and composer.u() returns true, only composer.C()
         // runs and nothing below is drawn again; any other value runs the whole body.
@@ -106,10 +112,10 @@
             val rowScope: x.l0_2 = x.m0_2.a
             c2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
             x.o0_2.a(androidx.compose.foundation.layout.r_2.w(modifierCompanion, n2.i_2.g(8f)), composer, 6)
-            // This is float division: a progress of 75 gives 0.75, and 42.9 is first truncated to
-            // 42, giving 0.42. Nothing clamps the value, so 150 gives 1.5; a non-Number progress
-            // makes the cast throw.
-            val points = (progress.getValue_2() as Number).toInt() / 100f
+            // This is float division: with a maxProgress of 100, a progress of 75 gives 0.75, and
+            // 42.9 is first truncated to 42, giving 0.42. Nothing clamps the value, so 150 gives
+            // 1.5; a non-Number progress makes the cast throw.
+            val points = (progress.getValue_2() as Number).toInt() / maxProgress.toFloat()
             c2_2.b(
                 points,
                 rowScope.b(modifierCompanion, alignment.i()),
